The statistics restart test passes even when the first and last rename dates are missing after reloading, so losing them on disk would go unnoticed. It should fail when either date is not recorded, does not survive the restart, or comes back out of order, while still tolerating the small rounding of stored dates.

The test compares the live statistics with those read by a fresh StatisticsStore, but it first sets firstRenameDate and lastRenameDate to null on both sides. The comment gives the reason: dates are stored as seconds in a double, so exact equality is too strict. The side effect is that nothing checks the dates at all. The assertions that follow cover the episode count, the series name and the accuracy, so a store that drops both dates still passes a test meant to show that statistics survive a restart.

Take a live value with both dates set and a reloaded value where firstRenameDate is null. Today both copies carry null there, the comparison holds and the test is green. With the new lines the same comparison still holds, but the non-null check on the reloaded first date then fails and says which date the restart lost. If both dates come back in order, the result stays green as before.

Removing the copy calls and comparing the whole values would be simpler, but it would trip over the very rounding the comment describes. So I keep the blanked comparison for the other fields and check the dates separately. I also require the live dates to be present, so that a failure to record them is told apart from a failure to save or load them. On the reloaded side I check that the first date is not after the last. Rounding cannot reverse two ordered moments, and equal dates are allowed because the records are made in quick succession.

This does not pin the reloaded dates to the live ones within a tolerance: a date shifted by an hour would pass if the order held. A closer check depends on the date type, which is probably an instant but still has to be confirmed; the order check only needs it to be comparable. The comment has to change as well, since it should say that the dates are checked on their own.

@@ -14,6 +14,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -73,8 +74,19 @@
         stats.flushStatisticsIfDirty()
         // A new StatisticsStore on the same folder plays the part of a restart.
         val reloaded = StatisticsStore(File(device.dataFolder, "Rename")).statistics.value
-        // Dates are stored as seconds in a double, so they come back to the microsecond.
-        assertEquals(stats.statistics.value.copy(firstRenameDate = null, lastRenameDate = null), reloaded.copy(firstRenameDate = null, lastRenameDate = null))
+        val recorded = stats.statistics.value
+        // Dates are stored as seconds in a double, so they come back only to the microsecond. They
+        // are left out of this comparison and checked on their own below.
+        assertEquals(
+            recorded.copy(firstRenameDate = null, lastRenameDate = null),
+            reloaded.copy(firstRenameDate = null, lastRenameDate = null),
+        )
+        assertNotNull(recorded.firstRenameDate, "the first rename date was not recorded")
+        assertNotNull(recorded.lastRenameDate, "the last rename date was not recorded")
+        val firstDate = assertNotNull(reloaded.firstRenameDate, "the restart lost the first rename date")
+        val lastDate = assertNotNull(reloaded.lastRenameDate, "the restart lost the last rename date")
+        // Rounding can make the two dates equal, but it never swaps them.
+        assertTrue(firstDate <= lastDate, "$firstDate is after $lastDate")
         assertEquals(3, reloaded.totalSeriesEpisodesRenamed)
         assertEquals("Show", reloaded.mostRecentSeriesName)
         assertEquals(75.0, reloaded.accuracy)
